After a sub-channel is picked on the second store-adding step, the fields its config may require stay hidden and optional until that config arrives. If the request fails or is still running, 下一步 accepts the form anyway, and a store can go forward without its required POS code, 条系, school or zone property. The step should not move on until the config for the chosen sub-channel has arrived. Pressing 下一步 before then should tell the user so and request the config again, so they are not stuck. Forms whose config has arrived should behave as they do today.

When a sub-channel event arrives, the handler stores the name and `dictCode` on `subChannelTextViewHolder`, resets the four dependent holders, shows the progress view and calls `getDataByChildChannelCodeNew`. Each reset passes `false` for both flags, so the holders are hidden and also no longer mandatory. Only the config observer turns them back on, for example when `lineageRequired` is "0" or "1".

`submit()` does not know about that gap. Once the sub-channel has text, it goes on to the POS check, which only complains when `isMust()` is true. After a reset that flag is false because nothing is known yet, not because the sub-channel has no required fields. The form therefore treats "config not here" exactly like "config asks for nothing".

Take a sub-channel with `dictCode` "A01" whose config would make the POS code mandatory, and suppose the request fails. Under the present lines the sub-channel text is filled, `isMust()` on the POS holder is false, and the POS check passes with an empty input. Under the new lines `configLoaded` is still false, so `submit()` shows 子渠道配置未加载完成,请稍后重试, requests the config for "A01" again and returns. If that second request succeeds, the observer sets the flag, and the next press reaches the POS check with the real must flag in place.

I considered testing `canconfig` for null instead of keeping a separate flag. The observer assigns `canconfig = it` and reads the config with safe calls, so it already tolerates a null answer and treats it as a config without extra fields. A null test in `submit()` would block such a sub-channel for good, although it can be submitted today. A boolean set whenever the observer runs keeps "answered with nothing" apart from "not answered". For a null answer, the present lines let the form through, and so do the new ones.

The flag has to go back to false whenever the chosen channel changes, otherwise the config of the previous sub-channel would vouch for the next one. That happens in two places, the channel-group pick and the sub-channel event, and both already run the same four reset calls. I put those calls into `resetConfigHolders()` together with clearing `canconfig` and the flag, so neither path can reset the holders and forget the rest. Clearing `canconfig` also means the old config does not linger after the fields it described are gone.

Blocking alone would be a poor fix. With a failed request the user would have to guess that picking the sub-channel again starts a new one. The holder's tag already keeps the `dictCode`, so `submit()` can repeat the request itself, using the same progress view and view model call as the event handler. The tag is read with `as? String`; if it is not a string there is nothing to request, and the user only gets the message. The check sits after the sub-channel check, so an empty sub-channel still produces 请选择子渠道 first, and it comes before the POS check, the first one that depends on the config.

One case stays open. If an answer for an earlier sub-channel arrives after another has been picked, the observer accepts it as the current one, as it does today. The progress view probably keeps the user from picking again during a request, but whether it really blocks input still has to be checked. Telling the answers apart would need a channel code in the config, and I do not want to assume that one exists.

Tests should pin down four situations: no answer after a pick, where 下一步 must not start the next screen and must request the config once more; a config with a mandatory POS code, where the existing message about it still appears; a null config, where the form goes through; and a second pick after a loaded config, where the form is held back again until the new answer arrives.

@@ -61,6 +61,12 @@
      * so that dialog shows nothing until a sub-channel config has arrived.
      */
     var canconfig: ChannelConfigNewEntity? = null
+
+    /**
+     * True once channelConfigNew has answered for the current sub-channel, even with a null config.
+     * While it is false, the must flags say nothing about the sub-channel and submit() stops.
+     */
+    private var configLoaded = false
 
     var selectedDate: Calendar = Calendar.getInstance()
     /**
@@ -260,10 +266,7 @@
                                     setText(R.id.text2, "")
                                     setTag(null)
                                 }
-                                changeHolder(systemTextViewHolder, false, false)
-                                changeHolder(schoolNameViewHolder, false, false)
-                                changeHolder(attributeViewHolder, false, false)
-                                changeHolder2(posChannelInputViewHolder, false, false)
+                                resetConfigHolders()
                             }
                         }
                     }
@@ -295,6 +298,8 @@
         mViewModel.channelConfigNew.observe(this, Observer {
             dismissProgressView()
             canconfig = it
+            // A null config counts as an answer too: it asks for no extra fields.
+            configLoaded = true
             changeHolder(
                 systemTextViewHolder,
                 TextUtils.equals(it?.lineageRequired, "0") || TextUtils.equals(
@@ -343,16 +348,24 @@
         subChannelTextViewHolder?.apply {
             setText(R.id.text2, entity.dictValue)
             setTag(entity.dictCode)
-            // These calls sit inside apply on the sub-channel holder, but changeHolder and
-            // changeHolder2 resolve to this fragment's methods.
-            changeHolder(systemTextViewHolder, false, false)
-            changeHolder(schoolNameViewHolder, false, false)
-            changeHolder(attributeViewHolder, false, false)
-            changeHolder2(posChannelInputViewHolder, false, false)
+            resetConfigHolders()
             showProgressView()
             mViewModel.getDataByChildChannelCodeNew(entity.dictCode)
         }
 
+    }
+
+    /**
+     * Forgets the config of the previous sub-channel and hides and clears the four holders that
+     * depend on it. submit() stays blocked until channelConfigNew answers again.
+     */
+    private fun resetConfigHolders() {
+        canconfig = null
+        configLoaded = false
+        changeHolder(systemTextViewHolder, false, false)
+        changeHolder(schoolNameViewHolder, false, false)
+        changeHolder(attributeViewHolder, false, false)
+        changeHolder2(posChannelInputViewHolder, false, false)
     }
 
     /**
@@ -407,6 +420,17 @@
         val subChannel = subChannelTextViewHolder?.getText()
         if (subChannel.isNullOrEmpty()) {
             ToastUtils.showLong("请选择子渠道")
+            return
+        }
+        // Until the config has arrived, the must flags below are all off and would let required
+        // fields through, so ask for the config again and stop here.
+        if (!configLoaded) {
+            ToastUtils.showLong("子渠道配置未加载完成,请稍后重试")
+            val subChannelCode = subChannelTextViewHolder?.getTag() as? String
+            if (subChannelCode != null) {
+                showProgressView()
+                mViewModel.getDataByChildChannelCodeNew(subChannelCode)
+            }
             return
         }
         //pos编码
